DateUtils repeats the same calendar plumbing in several places. getAge and formatTime each build a Calendar from a millisecond value by hand and subtract YEAR and DAY_OF_YEAR fields inline. The pattern strings "yyyy-MM-dd" and "HH:mm" are retyped as separate literals, and formatTime formats the clock part in two different branches. This makes the two date-difference methods harder to read side by side and easy to let drift apart. I want that shared work written once and the repeated patterns named. Every output, including the stored yyyy-MM-dd day string and the chat time labels, must stay exactly as it is today.

Two methods in this class ask the same question of a timestamp: how far it lies from now, measured in calendar years and in days of the year. getAge answers it for a birth date. It creates a Calendar, sets it to the birth millis, takes a second Calendar for now, subtracts the YEAR fields, and lowers the result by one when now's DAY_OF_YEAR is below the birth's. formatTime does the same setup for a message time. It checks whether the YEAR fields differ, and if they do not, it subtracts the DAY_OF_YEAR fields to get a day count. Both read the fields with now.get and x.get and subtract them in place, written in slightly different shapes: one uses a less-than, the other an inequality.

The pattern literals repeat as well. "yyyy-MM-dd" appears in formatDate(long), and it is also the prefix of the full chat pattern. "HH:mm" appears four times inside formatTime, and the method calls format(millis, "HH:mm") in two separate branches, today and yesterday.

I plan two small private helpers and two constants. calendarOf(long) returns a default-zone Calendar set to an instant. fieldDiff(later, earlier, field) returns later.get(field) minus earlier.get(field), so it is negative when later is behind. DAY_PATTERN holds "yyyy-MM-dd" and CLOCK_PATTERN holds "HH:mm". getAge then reads as one year difference, minus one when the DAY_OF_YEAR difference is negative. formatTime returns the full date when the YEAR difference is not zero. It then formats the clock once, and only for days 0 and 1, where it is needed. The full pattern becomes DAY_PATTERN + " " + CLOCK_PATTERN, and the same-year pattern becomes "MM-dd " + CLOCK_PATTERN. Those concatenate to exactly "yyyy-MM-dd HH:mm" and "MM-dd HH:mm".

The code suggests other routes. One is a single helper that returns both differences at once, for example as an int array, but that adds an index convention that is worse than the two field reads it replaces. Another is to fold the alias formatters into each other. They are already one-line delegations that callers use by name, and folding them gains nothing. I also leave getConstellation alone, because it does no Calendar work. Keeping now as Calendar.getInstance() in both methods keeps one shared notion of the current instant per call, exactly as today.

Behaviour must not move, and the comparisons are where it could. In getAge, the old test now.DAY_OF_YEAR < b.DAY_OF_YEAR is true exactly when now.DAY_OF_YEAR - b.DAY_OF_YEAR < 0, so the decrement fires in the same cases. That includes the leap-year quirk, which is a behaviour question and not part of this cleanup. In formatTime, t.YEAR != now.YEAR is the same as a nonzero YEAR difference. The days == 0 and days == 1 branches keep their outputs. A negative day count, meaning a later time this year, still falls through to the MM-dd label, so the existing comments stay true.

Some examples. A birth on 15 June 2000, checked on 10 March 2024, gives a year difference of 24 and a negative day difference, so the result is 23 both before and after. A message from yesterday at 09:05 within the same year gives days = 1, and the label is "昨天 09:05" under both versions. The only difference is that the clock is now formatted in one place. A message from 31 December of last year, read on 1 January, gives a YEAR difference of 1, so it gets "yyyy-MM-dd HH:mm" in both versions.

The day string needs care. The home screen compares formatDate(System.currentTimeMillis()) with a saved teenager-dialog date and then stores the new value. That string must stay byte-for-byte "yyyy-MM-dd", or the once-a-day check would misfire against values already saved. DAY_PATTERN holds exactly that literal. The edit-profile screen also passes "yyyy-MM-dd" itself into formatDate(Date, String) and toDateString, and those stay untouched. The public names and signatures stay as they are.

A test should fix these cases with a controlled clock, or with timestamps built relative to Calendar.getInstance(). formatTime should give HH:mm for now, "昨天 " plus HH:mm for one day earlier, MM-dd HH:mm for a week earlier and for a later date this year, and the full pattern for last year. getAge should be checked one day before and on the birthday's day of year. formatDate(long) should still give a ten-character yyyy-MM-dd string.

@@ -22,8 +22,24 @@
      */
     private static final String[] SIGNS = {"魔羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
+    /** The day pattern, also the prefix of the full chat time label. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** The clock pattern of chat time labels. */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     private DateUtils() {
+    }
+
+    /** A calendar in the default time zone set to the given instant. */
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /** How far later is ahead of earlier in one calendar field; negative if it is behind. */
+    private static int fieldDiff(Calendar later, Calendar earlier, int field) {
+        return later.get(field) - earlier.get(field);
     }
 
     public static String format(long millis, String pattern) {
@@ -45,7 +61,7 @@
 
     /** The day, as yyyy-MM-dd. */
     public static String formatDate(long millis) {
-        return format(millis, "yyyy-MM-dd");
+        return format(millis, DAY_PATTERN);
     }
 
     public static long toTimestamp(Date date) {
@@ -57,11 +73,10 @@
         // Age counts calendar years, then subtracts one if this year's birthday day-of-year hasn't
         // been reached. For example, someone born in June and checked in March gets the year
         // difference minus one.
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(birth);
+        Calendar b = calendarOf(birth);
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR)) {
+        int age = fieldDiff(now, b, Calendar.YEAR);
+        if (fieldDiff(now, b, Calendar.DAY_OF_YEAR) < 0) {
             age--;
         }
         return age;
@@ -85,19 +100,19 @@
 
     /** HH:mm today, 昨天 HH:mm yesterday, MM-dd HH:mm this year, else yyyy-MM-dd HH:mm. */
     public static String formatTime(long millis) {
-        Calendar t = Calendar.getInstance();
-        t.setTimeInMillis(millis);
+        Calendar t = calendarOf(millis);
         Calendar now = Calendar.getInstance();
         // Any other year, including the previous year's last day, gets the full date.
-        if (t.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return format(millis, "yyyy-MM-dd HH:mm");
+        if (fieldDiff(now, t, Calendar.YEAR) != 0) {
+            return format(millis, DAY_PATTERN + " " + CLOCK_PATTERN);
         }
         // The difference is counted within the same year. A later time this year gives a negative
         // value and falls through to MM-dd HH:mm.
-        int days = now.get(Calendar.DAY_OF_YEAR) - t.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return format(millis, "HH:mm");
+        int days = fieldDiff(now, t, Calendar.DAY_OF_YEAR);
+        if (days == 0 || days == 1) {
+            String clock = format(millis, CLOCK_PATTERN);
+            return days == 0 ? clock : "昨天 " + clock;
         }
-        return days == 1 ? "昨天 " + format(millis, "HH:mm") : format(millis, "MM-dd HH:mm");
+        return format(millis, "MM-dd " + CLOCK_PATTERN);
     }
 }
